The gateway helper can only turn RF groups into UserInfo entries all at once. When one group changes, for example after it is renamed or its members are refreshed, a caller has to rebuild the whole list. That also asks the library to re-query every stale group, just to get one entry. I want a way to build the entry for a single group chosen by its group_id. It must be identical to the one the full list would contain, including the fallback name "网关组" plus the group's array position. Unknown ids and non-gateway devices should give nothing.

Today `buildGroupUserInfo(DevInfo)` reads the group array through `getRFGroupInfos`. It walks every element and, for each one, does three things. It calls `CLib.ClRFGroupQuery` when `needToQuery()` says the member list is stale. It creates a `DevInfo` that shares the gateway's handle, objs, com_udp_info and sn and carries the group's `group_id`. It wraps that in a `UserInfo` whose username is the gateway's sn. There is no entry point for one group. A caller that wants a single entry has to build the full list and pick from it, which re-issues queries for every stale group, not just the one of interest.

The obvious approach would be to write a second builder that takes one `RFDevGroupInfo` and fills in the same fields. That duplicates about twenty lines of field copying that must stay in lockstep. It also loses one detail. When a group has no name, its nickname is built from the array index `i`, not from `group_id`, so a lone group object does not know which name it would get.

I prefer to keep the loop body exactly where it is. The loop moves into a private overload that takes the group array and an `onlyIndex`. A negative index means every group. A non-negative index makes the loop `continue` past every other position before anything is queried or built. The existing public method becomes a one-line wrapper passing `getRFGroupInfos(dev)` and `-1`. Its behaviour is unchanged: same entries, same order, same queries, and still an empty list rather than null for a non-gateway or an empty array.

The new public method takes the gateway `DevInfo` and a `byte group_id`. It uses `byte` because that is the type `getRFGroupInfoByDev` already accepts for the same purpose. It finds the group's array position and asks the private builder for just that position. It returns the first entry of the result, or null when the id does not occur or the device is not a gateway. I give it a distinct name instead of overloading `buildGroupUserInfo`. An overload on `(DevInfo, byte)` next to the existing `(DevInfo)` invites confusion, and a call passing a plain int literal would not resolve to it anyway.

Finding the position needs a lookup that returns an index instead of the group object. `getRFGroupInfoByDev` already contains exactly that scan: the first element whose `group_id` equals the argument. I factor the scan into a private `getRFGroupIndex(RFDevGroupInfo[], byte)` that returns -1 when nothing matches or the array is null or empty. `getRFGroupInfoByDev` then becomes a thin call that indexes the array or returns null. Its results stay the same for every input: the first match wins, and a null or empty array gives null. I leave `getRFGroupInfo` alone. It compares `dev.group_id`, whose declared type I would still have to check before passing it where a byte is expected, and it works as it is.

Take a gateway whose groups are, in order, one with `group_id` 5 and an empty name, and one with `group_id` 7 named "客厅". The full list today gives two entries, nicknamed "网关组0" and "客厅", and that stays so. Asking for id 5 under the new lines yields one `UserInfo` whose `local_nickname` is "网关组0" and whose `dev[0].group_id` is 5. That is the same as the first element of the full list, because the name still comes from the index 0 that the lookup found. Only group 5 is considered for `ClRFGroupQuery`. Group 7 is skipped before its `needToQuery()` is even evaluated. Asking for id 9 returns null, and so does any id on a device whose `device_info` is not an `RFDevGwInfo`.

Some edge cases are worth noting. If two groups ever carried the same id, the single-group build picks the first one, consistent with `getRFGroupInfoByDev`. A null element inside the array would still fail in the loop exactly as it does today, since I am not adding guards for something the current code does not handle. The `i` that names an unnamed group stays the array position in both paths, so the single entry and the list entry can never disagree on the name.

Besides the code, a few comments need attention. The file header describes what `buildGroupUserInfo` builds and should say that one group's entry can also be built by id with the same fields. The comment about naming unnamed groups by array position should note that the single-group path uses that same position. The Javadoc on the public list method still holds as written.

Other code that keeps an `RFDevGwInfo` as a field, such as the slave-upgrade holder, does not touch these static helpers' signatures. Nothing there changes.

A test should build a fake gateway `DevInfo` with groups 5 (unnamed) and 7 (named). It should check that the single-group result for 5 equals the list's first entry in nickname, username, handle, sn and group_id. It should check that 7 keeps its own name, and that 9 and a non-gateway device both give null. It should also confirm that `getRFGroupInfoByDev` still returns the same objects as before for present and absent ids.

@@ -3,7 +3,8 @@
  * UserInfo entries. The static helpers reach the groups through dev.com_udp_info.device_info,
  * which must be an RFDevGwInfo. buildGroupUserInfo creates one DevInfo per group that shares the
  * gateway's handle, sn and objs and carries the group_id, which getRFGroupInfo later uses to find
- * that group again.
+ * that group again. The entry of a single group can also be built by group_id; it gets the same
+ * fields and name that the full list would give it.
  */
 package com.ixnezo.clib;
 
@@ -42,12 +43,37 @@
      * Returns an empty list, never null, when the device is not a gateway or has no groups.
      */
     public static List<UserInfo> buildGroupUserInfo(@NonNull DevInfo dev){
+        return buildGroupUserInfo(dev, getRFGroupInfos(dev), -1);
+    }
+
+    /**
+     * Builds the entry of the one group carrying group_id, identical to its entry in
+     * buildGroupUserInfo(DevInfo). Only that group is queried when stale. Returns null when the
+     * device is not a gateway or has no group with that id.
+     */
+    public static UserInfo buildGroupUserInfoById(@NonNull DevInfo dev, byte group_id){
+        RFDevGroupInfo[] infos = getRFGroupInfos(dev);
+        int index = getRFGroupIndex(infos, group_id);
+        if(index < 0){
+            return null;
+        }
+        List<UserInfo> userInfos = buildGroupUserInfo(dev, infos, index);
+        return userInfos.isEmpty() ? null : userInfos.get(0);
+    }
+
+    /**
+     * Builds entries for all groups, or only for the one at onlyIndex when it is not negative.
+     */
+    private static List<UserInfo> buildGroupUserInfo(@NonNull DevInfo dev, RFDevGroupInfo[] infos, int onlyIndex){
         List<UserInfo> userInfos = new ArrayList<>();
-        RFDevGroupInfo[] infos = getRFGroupInfos(dev);
         if(infos == null || infos.length <= 0){
             return  userInfos;
         }
         for(int i = 0; i < infos.length; i ++){
+            // Other groups are neither queried nor built when only one is asked for.
+            if(onlyIndex >= 0 && i != onlyIndex){
+                continue;
+            }
             RFDevGroupInfo g = infos[i];
             // Asks the library to refresh groups whose member list is stale; the entry is still
             // built from the current data either way.
@@ -64,7 +90,7 @@
             item.com_udp_info = dev.com_udp_info;
             item.sn = dev.sn;
             // Unnamed groups are named by array position, not group_id, so group 5 at index 0
-            // becomes 网关组0.
+            // becomes 网关组0. A single-group build uses the same position, so names agree.
             if(TextUtils.isEmpty(item.nickname)){
                 item.nickname = "网关组" + i;
             }
@@ -96,14 +122,22 @@
 
     public static RFDevGroupInfo getRFGroupInfoByDev(@NonNull DevInfo dev, byte group_id){
         RFDevGroupInfo[] rfinfos = getRFGroupInfos(dev);
+        int index = getRFGroupIndex(rfinfos, group_id);
+        return index < 0 ? null : rfinfos[index];
+    }
+
+    /**
+     * Position of the first group carrying group_id, or -1 if there is none.
+     */
+    private static int getRFGroupIndex(RFDevGroupInfo[] rfinfos, byte group_id){
         if(rfinfos != null && rfinfos.length > 0){
-            for(RFDevGroupInfo item : rfinfos){
-                if(group_id == item.group_id){
-                    return item;
+            for(int i = 0; i < rfinfos.length; i ++){
+                if(group_id == rfinfos[i].group_id){
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
